On the add/edit child screen, a photo can be set from the camera or the photo library, but once a child has a photo there is no way to take it away again. The only choice is to replace it. Parents should be able to clear a child's photo from the same dialog they use to set one, and the screen should then show the empty placeholder.

The small arrow next to the photo also only reflects whether a photo existed when the screen opened. It should follow the current photo state as photos are picked or cleared.

Tapping the photo opens a list dialog built from the take_photo_options array. Position 0 starts the camera with a file uri kept in fileUri, and position 1 starts a library pick. The comment there says any other position does nothing. Both results end in onActivityResult, which stores the uri string in currentChild through setImageUri and decodes a preview synchronously. Nothing in this flow ever clears the stored uri. Once a child has a picture, the record always keeps one, and the user can only swap it for another.

The arrow beside the photo has a related gap. photoArrow gets its image once in initUI, from the same three-part test the photo load uses: non-null, non-empty, and not equal to Constants.NULL ignoring case. The comment says outright that it matches whether a photo was stored when the screen opened. Suppose the user adds a first photo to a new child. The preview changes, but the arrow stays on add_photo_arrow_empty. A remove option would make this worse, because the arrow would keep showing add_photo_arrow after the photo is gone. Keeping the arrow in step with the stored uri is therefore part of the same feature.

That three-part test would be needed in at least four places: the initial load, the arrow, the decision whether to offer removal, and the arrow refresh. So I move it into a private hasPhoto that reads currentChild.getImageUri() once. Its behaviour stays exactly the same. The initial load and the arrow use it, so their results do not change when the screen opens. A private updatePhotoArrow then sets add_photo_arrow or add_photo_arrow_empty from hasPhoto. initUI calls it in place of the inline if/else, and I rewrite the arrow comment so it no longer claims the arrow only reflects the opening state.

For the dialog entry I have two options. I could add a string to the take_photo_options array, but then removal would be offered even for a child with no photo, and the array is a resource outside this class. Instead I build the dialog list in code. I copy the array into an ArrayList, and I append one extra entry only when hasPhoto is true at the moment the dialog opens. The entry's text is a string constant in the class. The gender dialog already passes a hard-coded "Gender" title, so this follows existing practice. The removal position is items.length, so it follows however many entries the array holds. The comment says 0 and 1 are camera and library, so the array probably has two entries and removal lands at position 2.

The callback captures two final locals: the removal position and a boolean recording whether the entry was added. The new branch fires only when both hold, so a dialog without the entry can never trigger removal. Positions 0 and 1 keep exactly their current behaviour. I update the comment about other positions, because it would otherwise become false.

Removal clears the uri with setImageUri(null), shows the placeholder, and refreshes the arrow. I chose null rather than Constants.NULL because hasPhoto treats both as absent, so everything in this class reads them the same way. A fresh Child probably has no uri set either, so this is likely the same shape a new child is saved with today. Whether DataCache writes a null uri back as Constants.NULL or as something else still needs a quick check. Both forms are already tolerated when the record is read back here.

To show the placeholder, I move the existing displayImage(null, photo, options, listener) call out of initUI's else branch into a showPhotoPlaceholder helper. Both the initial empty state and removal then use it. With a null uri the loader shows the add_photo_placeholder drawable configured through showImageForEmptyUri. The options also show that drawable while loading and on failure, so the look matches what the screen shows when it opens with no photo. Going through the loader, rather than setting the drawable on the ImageView directly, also lets the loader cancel any display task it still has bound to photo.

Removal exposes a race. When the screen opens with a photo, initUI uses loadImage, which is not bound to a view, and its listener writes the bitmap into photo whenever decoding finishes. If the user removes the photo, or picks a new one, before that first decode completes, the late callback would put the old picture back over the placeholder or the new preview. The listener receives the imageUri it was loading, so I only apply the bitmap when that uri still equals currentChild.getImageUri(). In the normal case the uri is unchanged and the bitmap is shown as before. After a removal the stored uri is null and the stale bitmap is dropped.

In onActivityResult, I call updatePhotoArrow in both branches right after setImageUri, not after the decode. That way the arrow follows the stored uri even when loadImageSync throws and only the stack trace is printed. The method's comment already notes that the uri may have been stored by then, and it stays accurate.

First example. Editing a child whose stored uri is a content uri from the library, the dialog today shows the array's entries, and the user cannot clear the photo. After the change, the dialog also shows the remove entry at position items.length. Choosing it leaves getImageUri() returning null, photo showing add_photo_placeholder, and photoArrow on add_photo_arrow_empty. The ready title is unaffected, since validateFields looks only at the name and birthday texts. Tapping it saves the child without a photo.

Second example. For a new child, index is -1 and the uri is unset, so the dialog offers no remove entry. After a library pick today, the preview updates but the arrow stays empty until the screen is reopened. With the change, the arrow switches to add_photo_arrow as soon as the uri is stored. Opening the dialog again then includes the remove entry, because hasPhoto is evaluated on each tap rather than once when the screen opens.

Some things I leave alone on purpose. fileUri is not cleared on removal, because it is only read for a camera result, and each camera launch assigns it fresh. The camera file or library image is not deleted either: removal only drops the reference from the record. Cancel and back still just close. Like every other picked value here, the removal goes into currentChild, and when editing that is the list element itself. So this behaves exactly as picking a new photo does today.

Nothing used from elsewhere changes signature. The list handed to Dialogs.createListDialog is still a List of strings in the same argument position. onDateSet, validateFields, and the activity's own onListItemClick for gender are untouched, so the existing tests that fill a name and call onDateSet behave as before.

A test should pin down several things. With a stored uri, the photo dialog offers items.length plus one entries, and choosing the last one leaves getImageUri() null and the arrow on the empty drawable. With no stored uri, the dialog has exactly the array's entries. A value of Constants.NULL in any letter case counts as no photo, both for the arrow and for whether removal is offered. And after a successful pick result, the arrow shows add_photo_arrow even if the preview decode fails.

@@ -64,6 +64,11 @@
 	 */
 	private static final String STATE_FILE_URI = "file_uri";
 	/**
+	 * Extra entry shown after the take_photo_options items while the child has a photo. Choosing
+	 * it clears the stored image uri.
+	 */
+	private static final String REMOVE_PHOTO_OPTION = "Remove photo";
+	/**
 	 * -1 means a new child is being added, and any other value is the list position being edited.
 	 * onCreate resets an out-of-range value to -1.
 	 */
@@ -196,32 +201,26 @@
 	{
 		photo = (ImageView) findViewById(R.id.photo);
 
-		// A photo is loaded only if its uri is non-null, non-empty and not equal to
-		// Constants.NULL, compared ignoring case. Otherwise the placeholder path below runs.
-		if ((currentChild.getImageUri() != null) && (currentChild.getImageUri().length() > 0) && !currentChild.getImageUri().equalsIgnoreCase(Constants.NULL))
+		// A photo is loaded only if hasPhoto accepts the stored uri. Otherwise the placeholder
+		// path below runs.
+		if (hasPhoto())
 		{
 			// loadImage is not bound to a view, so the listener puts the bitmap into photo itself
-			// once decoding completes.
+			// once decoding completes. The photo may have been removed or replaced meanwhile, so a
+			// bitmap for a uri that is no longer stored is dropped.
 			imageLoader.loadImage(currentChild.getImageUri(), targetSize, options, new SimpleImageLoadingListener()
 			{
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-					AddChildActivity.this.photo.setImageBitmap(loadedImage);
+					if ((imageUri != null) && imageUri.equals(currentChild.getImageUri()))
+						AddChildActivity.this.photo.setImageBitmap(loadedImage);
 				}
 			});
 		}
 		else
 		{
-			// A null uri makes the loader show the empty-uri placeholder in photo.
-			imageLoader.displayImage(null, photo, options, new SimpleImageLoadingListener()
-			{
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-				{
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-			});
+			showPhotoPlaceholder();
 		}
 
 		// Clickhandler image
@@ -231,13 +230,22 @@
 			{
 				String[] items = AddChildActivity.this.getResources().getStringArray(R.array.take_photo_options);
 
-				Dialogs.createListDialog(AddChildActivity.this, Arrays.asList(items), AddChildActivity.this.getString(R.string.general_cancel), new DialogListCallback()
+				// The remove entry follows the array items and is offered only while a photo is
+				// stored, so its position equals items.length.
+				final int removePosition = items.length;
+				final boolean canRemove = hasPhoto();
+				ArrayList<String> photoOptions = new ArrayList<String>(Arrays.asList(items));
+				if (canRemove)
+					photoOptions.add(REMOVE_PHOTO_OPTION);
+
+				Dialogs.createListDialog(AddChildActivity.this, photoOptions, AddChildActivity.this.getString(R.string.general_cancel), new DialogListCallback()
 				{
 					@Override
 					public void onListItemClick(int position, String value)
 					{
 						// Position 0 is the camera and 1 the photo library, in the order of the
-						// take_photo_options array. Any other position does nothing.
+						// take_photo_options array. removePosition clears the photo when that
+						// entry was offered. Any other position does nothing.
 						if (position == 0)
 						{
 							// camera
@@ -257,22 +265,20 @@
 
 							ActivityUtils.openAnimationFromRight(AddChildActivity.this);
 						}
+						else if (canRemove && (position == removePosition))
+						{
+							// remove photo
+							removePhoto();
+						}
 					}
 				}).show();
 			}
 		});
 
 		photoArrow = (ImageView) findViewById(R.id.photoArrow);
-		// Uses the same three-part test as the photo load, so the arrow image matches whether a
-		// photo was stored when the screen opened.
-		if ((currentChild.getImageUri() != null) && (currentChild.getImageUri().length() > 0) && !currentChild.getImageUri().equalsIgnoreCase(Constants.NULL))
-		{
-			photoArrow.setImageResource(R.drawable.add_photo_arrow);
-		}
-		else
-		{
-			photoArrow.setImageResource(R.drawable.add_photo_arrow_empty);
-		}
+		// Uses the same test as the photo load. It runs again whenever a photo is picked or
+		// removed, so the arrow keeps matching the stored uri.
+		updatePhotoArrow();
 
 		childName = (TextView) findViewById(R.id.childName);
 		editChildName = (EditText) findViewById(R.id.editChildName);
@@ -513,6 +519,7 @@
 				// after recreation, rather than the returned intent.
 				Uri photoUri = fileUri;
 				currentChild.setImageUri(photoUri.toString());
+				updatePhotoArrow();
 
 				final Bitmap bmp = imageLoader.loadImageSync(photoUri.toString(), targetSize, options);
 				photo.setImageBitmap(bmp);
@@ -530,6 +537,7 @@
 				// A library pick returns its content uri in the result intent.
 				Uri photoUri = data.getData();
 				currentChild.setImageUri(photoUri.toString());
+				updatePhotoArrow();
 
 				final Bitmap bmp = imageLoader.loadImageSync(photoUri.toString(), targetSize, options);
 				photo.setImageBitmap(bmp);
@@ -554,6 +562,53 @@
 	{
 		this.finish();
 		ActivityUtils.closeAnimationToLeft(this);
+	}
+
+	// hasPhoto
+	// ------------------------------------------------------------
+	private boolean hasPhoto()
+	{
+		// A uri counts only if it is non-null, non-empty and not equal to Constants.NULL, compared
+		// ignoring case.
+		String uri = currentChild.getImageUri();
+		return (uri != null) && (uri.length() > 0) && !uri.equalsIgnoreCase(Constants.NULL);
+	}
+
+	// updatePhotoArrow
+	// ------------------------------------------------------------
+	private void updatePhotoArrow()
+	{
+		if (hasPhoto())
+			photoArrow.setImageResource(R.drawable.add_photo_arrow);
+		else
+			photoArrow.setImageResource(R.drawable.add_photo_arrow_empty);
+	}
+
+	// showPhotoPlaceholder
+	// ------------------------------------------------------------
+	private void showPhotoPlaceholder()
+	{
+		// A null uri makes the loader show the empty-uri placeholder in photo.
+		imageLoader.displayImage(null, photo, options, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		});
+	}
+
+	// removePhoto
+	// ------------------------------------------------------------
+	private void removePhoto()
+	{
+		// Only the stored uri is cleared; the picture itself stays where the camera or the library
+		// put it. Like the other picked values it goes straight into currentChild.
+		currentChild.setImageUri(null);
+
+		showPhotoPlaceholder();
+		updatePhotoArrow();
 	}
 
 	// validateFields
